The phone and e-mail lists only ever grow. Clearing a field leaves its row in place. Clearing the last filled value leaves two empty fields at the bottom, and clearing one in the middle leaves a blank gap between numbers. After a few edits the form is full of dead fields, and the only way to tidy it is to leave the screen.

The list should shrink back as well as grow. A field emptied in the middle should disappear once the user moves on. The list should always end in exactly one empty field. What gets saved must stay the same.

Today each row gets a TextWatcher whose afterTextChanged adds a new row when text appears in the field that is currently last in editTexts. Nothing ever takes a row away. The only structural operation is addRow, which inflates item_edittext_table_row, adds the view to the layout and appends the EditText to editTexts. The header comment even states that editTexts mirrors the rows in the order they were added, which is true only because rows are never removed.

Take a list that starts with two stored numbers. The fields hold "a", "b" and "". If the user deletes every character of "b", the watcher fires with an empty Editable. The length check fails, so nothing happens and the list stays "a", "", "". Clearing "a" instead gives "", "b", "". The saved result is right either way, since getStrings drops empty fields, but the screen keeps growing blank slots that mean nothing.

I want two rules. First, at most one empty field sits at the end. Second, an empty field that is not last goes away once the user leaves it. The first rule fits best in the existing watcher. When a field becomes empty, is second to last, and the last field is also empty, the last field is redundant and can go. The field being edited then becomes the trailing empty one and keeps focus, so the user can type a replacement at once. With the rule in place, clearing "b" in the example turns the list into "a", "" (with "" focused).

The second rule cannot live in the watcher. Removing a middle field the moment its last character is deleted would pull the field out from under the cursor when someone just wants to retype a number. So I use an OnFocusChangeListener and act only when the field loses focus. Clearing "a" in the example leaves "", "b", "" while the user is still in the first field. Once focus moves elsewhere the first field is removed and the list becomes "b", "".

Removing a view from inside its own focus-change callback, while the framework is still moving focus, is asking for trouble. So the listener only posts a Runnable to the layout, and the check runs afterwards. By then a lot may have changed. The row may already be gone, the user may have typed into it again, it may have become the last field after the trailing one was removed, or it may have focus again. The check therefore re-reads everything: the field must still be in editTexts, must not be last, must be empty and must not have focus. Only then is it removed.

Removing a row needs its view, not just the EditText. I could walk up from the EditText with getParent(), but that depends on how deeply row_edit_text is nested inside the inflated layout, which I would rather not rely on. Instead I keep a second list of row views, parallel to editTexts and filled in addRow at the same moment. A removeRow helper looks up the index of the field, drops both entries, and then calls removeView on the row. It drops the list entries first so that any focus callback triggered by the removal already finds the field gone. If the field is no longer listed, the helper does nothing, which guards against a posted check running after the trailing rule removed the same row.

I considered a delete button per row. The row layout only offers an icon and the edit text, though, and turning the phone or mail icon into a delete control would be confusing. Collapsing emptied fields needs no new layout and matches how the list already grows by itself.

Now the edge cases. When the list has a single filled field and an empty one, clearing the filled field removes the trailing one and leaves a single empty field, never zero. The last field losing focus is never removed, because the check requires the field not to be last. The invariant that editTexts ends with the empty field, which the watcher's "last" comparison depends on, is kept: the trailing rule removes only an empty last field when the one before it is also empty, and the focus rule never touches the last field.

setup is unaffected. While filling stored values it calls setText only on the last field. With a non-empty value, the new empty branch never fires. With an empty string value, the field being set is last rather than second to last, so it does not fire either, and behaviour stays as before. Likewise getStrings still walks editTexts in order and skips empty strings, so phoneRow.getStrings() and emailRow.getStrings() in EditTextTable return exactly what they return today. Only the number of visible fields differs.

The header comment claims rows are only ever appended. I reword it to describe the parallel lists and the collapsing behaviour. The setup comment stays true, since during setup no field is cleared. The tests in AddPlaceTest probably walk the children of the form and look for ContactRow instances. If any of them counts child rows after clearing a field, it would now see fewer rows, so that still has to be checked.

A test should pin down a few cases. Clearing the last filled value leaves exactly one trailing empty field, and that field is the one that was cleared. Clearing a middle value keeps the row while it has focus and removes it after focus moves on. A field that gets text again before the posted check runs stays. getStrings returns the same list before and after the collapse.

@@ -2,8 +2,10 @@
  * Editable list of phone numbers or e-mail addresses that grows as the user types. Each field's
  * watcher appends a new empty field whenever the last one gets text. setup seeds the first field
  * and fills stored values into the last field, relying on that watcher to add the next one.
- * getStrings reads back every non-empty field in order. editTexts mirrors the rows in the order
- * they were added, and its last entry is always the trailing empty field.
+ * getStrings reads back every non-empty field in order. The list also shrinks: clearing the field
+ * before the trailing empty one removes that trailing field, and an emptied field in the middle is
+ * removed once it loses focus. editTexts and rows mirror the rows on screen in order, and the last
+ * entry of editTexts is always the trailing empty field.
  */
 package com.bratelor.council2.utils;
 
@@ -30,6 +32,11 @@
      * The last element is the one the watchers compare against when deciding whether to add a row.
      */
     private final List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * The inflated row views, in the same order as editTexts, so a field's row can be taken out.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public ContactRow(Context context) {
         super(context);
@@ -63,6 +70,12 @@
                 // Typing into the last field adds a new empty one after it.
                 if (s.length() > 0 && editTexts.get(editTexts.size() - 1) == text) {
                     addRow(inputType, hint, iconRes);
+                } else if (s.length() == 0 && editTexts.size() > 1
+                        && editTexts.get(editTexts.size() - 2) == text
+                        && editTexts.get(editTexts.size() - 1).length() == 0) {
+                    // Clearing the field before the trailing empty one makes that one redundant;
+                    // this field becomes the trailing empty field instead.
+                    removeRow(editTexts.get(editTexts.size() - 1));
                 }
             }
 
@@ -74,10 +87,47 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // The row is added to the layout and then to editTexts before any text is set, so the
-        // watcher sees this field as the last one when setup fills it.
+        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Posted so the row is not taken out while focus is still moving.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRemovable(text)) {
+                                removeRow(text);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // The row is added to the layout and then to rows and editTexts before any text is set,
+        // so the watcher sees this field as the last one when setup fills it.
         addView(row);
+        rows.add(row);
         editTexts.add(text);
+    }
+
+    /**
+     * An emptied field may go if it is still listed, is not the trailing field and is not focused.
+     */
+    private boolean isRemovable(EditText text) {
+        int index = editTexts.indexOf(text);
+        return index >= 0 && index < editTexts.size() - 1 && text.length() == 0 && !text.hasFocus();
+    }
+
+    /**
+     * Takes the field and its row out of the lists first, then out of the layout.
+     */
+    private void removeRow(EditText text) {
+        int index = editTexts.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        editTexts.remove(index);
+        removeView(rows.remove(index));
     }
 
     /**
